When a 64x32 (legacy) skin is previewed with the slim model selected, the arms come out wrong. The old skin format only has texture space for four-pixel-wide arms, because slim arms arrived with the 64x64 layout. Drawing three-pixel arms from it samples the front, sides and back from the wrong columns, so arm faces bleed into each other. The skins page can easily pair a slim choice with an old skin. Legacy skins should always get classic arms, whatever slim flag is passed. Modern skins should keep honouring it.

The draw method decides two things about the skin up front. The first is whether it is a legacy atlas: `legacy` is true when `skin.height() * 2 <= skin.width() + 1`, so 64x32 counts as legacy and 64x64 does not. The second is the arm shape, taken straight from the caller's `slim` flag. `armW` becomes 3 or 4, and `rightArmX` becomes -2 or -3. `armW` then feeds every arm box, and `rightArmX` feeds the right arm's boxes. That covers the right arm's base layer, the mirrored left arm used for legacy skins, the real left arm for modern skins, and both sleeves.

The two decisions never talk to each other. A legacy skin with `slim` set still gets three-wide arm boxes sampled at UV 40,16. The legacy branch even mirrors that same 40,16 region onto the left arm with the three-wide width. But a 64x32 skin has no slim arm texture at all. Its arm region is laid out for a box four wide and four deep. Slim arms and their narrower unwrap only exist in the 64x64 format.

The renderer probably unwraps a box the usual way, walking along u as side, front, other side, back. If so, the face positions depend on the box width. For the arm at 40,16 with depth 4, a four-wide box reads its front from u 44 to 48, the far side from 48 to 52 and the back from 52 to 56. That matches the legacy atlas. A three-wide box at the same origin reads the front from 44 to 47, dropping a column. It reads the far side from 47 to 51, which straddles the front and the side. It reads the back from 51 to 54, which takes the last side column plus half of the back. Every face but the near side is shifted, so the preview shows seams and smeared colours on both arms.

The flag can easily arrive set for a legacy skin. The skins page passes its own `slim` value next to whatever texture the user has, and the player view passes one next to the live skin. Nothing upstream ties the model choice to the texture format. This method is the one place that knows the format, so the correction belongs here.

One alternative is to let the renderer cope, for example by stretching the four-wide texture onto a three-wide box. That would still show a fat arm's pixels squeezed onto a slim arm, which is not what the skin's author drew. Another is to reject or warn. But the preview has no channel for that, and the honest reading of an old skin is simply that it only has a classic arm. So I derive one local value, true only when `slim` is set and the skin is not legacy, and feed both `armW` and `rightArmX` from it. The shoulder alignment rule in the existing comment still holds. It just applies to that value instead of the raw flag.

Everything downstream already reads `armW` and `rightArmX`, so there is nothing else to touch in the box calls. The legacy left arm keeps its mirror and its -1 origin. With a width of 4 it now lines up exactly with the mirrored right arm texture. The sleeve boxes sit inside the `!legacy` branch, so they only ever see the modern case, where the derived value equals `slim` and nothing changes.

Here is a concrete example. Take a 64x32 skin with `slim` true. Today `armW` is 3 and `rightArmX` is -2, so the right arm spans -7 to -4 around its -5 pivot and samples the shifted columns described above. After the change `armW` is 4 and `rightArmX` is -3, so the arm spans -8 to -4 and samples 44 to 48 for its front. Now take a 64x64 skin with `slim` true. The legacy test gives 128 <= 65, which is false, so both before and after it gets `armW` 3, `rightArmX` -2 and three-wide sleeves. With `slim` false, both formats are untouched.

A caller will notice one thing. A legacy skin previewed as slim now shows classic arms, one pixel wider on the outside of each arm. That is a visible change in the skins page and the player view, and it is the intended one. The Javadoc on draw should state it, so nobody expects the flag to be honoured for old skins. I also keep a short comment beside the derived value explaining why the atlas forces it.

Edge cases are few. HD legacy skins such as 128x64 also satisfy the legacy test, since 128 <= 129. They get classic arms too, which is right because they scale the same layout. Skins with odd sizes that fail the test are treated as modern and keep honouring `slim` exactly as before. That matches how the rest of the method already treats them. The rest-pose and swing angles do not depend on the arm width, so the animation is unaffected.

A test should render a 64x32 skin with distinct colours in each arm face, once with `slim` false and once with `slim` true. It should assert that both produce identical pixels. A second case should render a 64x64 skin with `slim` true and false and assert that they still differ in arm width. That pins down that the flag is only overridden for the legacy format.

@@ -23,7 +23,9 @@
   /**
    * Draw the whole player: skin, hat and outer layers (legacy and modern
    * skins), the cape, and on top of it all the items worn. {@code ticks}
-   * drives the arm swing, negative to hold the rest pose.
+   * drives the arm swing, negative to hold the rest pose. {@code slim} picks
+   * the three-pixel arms; legacy skins only carry four-pixel arm textures, so
+   * they always get classic arms whatever {@code slim} says.
    */
   public static void draw(SoftRenderer r, SoftRenderer.Texture skin, boolean slim, SoftRenderer.Texture cape,
                           List<CosmeticCatalog.Item> items, float ticks) {
@@ -40,9 +42,13 @@
     Mat rightLeg = root.copy().pose(-1.9f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     Mat leftLeg = root.copy().pose(1.9f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
-    float armW = slim ? 3.0f : 4.0f;
+    // The legacy atlas only holds four-wide arm faces (slim arms came with the modern layout), so
+    // a three-wide box would read its front, side and back from the wrong columns: keep classic
+    // arms for legacy skins.
+    boolean slimArms = slim && !legacy;
+    float armW = slimArms ? 3.0f : 4.0f;
     // Slim arms are 3 wide, so moving the left edge in keeps the shoulder side aligned.
-    float rightArmX = slim ? -2.0f : -3.0f;
+    float rightArmX = slimArms ? -2.0f : -3.0f;
 
     // --- base layer ---
     r.box(head, -4, -8, -4, 8, 8, 8, 0, skin, 0, 0, false, false);
